On the home section with dynamic content, the toolbar is enlarged to a configured share of the screen to hold the carousel. When the blocks that arrive contain no carousel element, the carousel is hidden but the toolbar keeps its enlarged height, so a large empty area stays above the rails.

The toolbar should take up carousel space only while a carousel is there. It should return to its normal layout height when there is none, and grow again if a later load brings one. Space should still be reserved while the first blocks are loading, and other sections should look as they do today.

The height of the toolbar and the visibility of the carousel are decided in two places that never talk to each other. configureToolbar replaces the layout params of the toolbar root when the section is HOME and shouldShowCarousel() is true, using a fraction of the device height. Later, the blocksElements observer decides whether carouselView is VISIBLE or GONE. The observer never touches the height, and that is the cause of the problem.

A concrete case shows the effect. On a 1080 × 2000 phone with a fraction of 0.4, configureToolbar makes the toolbar 1080 × 800. If blocksElements then delivers a list without any CAROUSEL block, showCarousel is false, carouselView becomes GONE and the page count is 0. Nothing changes the 800 pixels, so the rails start below a tall toolbar that has no carousel in it.

The configuration flag only says that a carousel is allowed, whereas the blocks say whether one exists. The height therefore has to follow the same showCarousel value that drives the visibility. I put both, together with the stored list and the page count, into one method, displayCarousel, and the observer only filters the CAROUSEL elements and passes them on. That way the two decisions cannot drift apart again.

To shrink the toolbar I need to know what to shrink it to. I do not want to hard-code a value, because the layout already declares one, and every section other than HOME already uses it. So configureToolbar records layoutParams.height in toolbarLayoutHeight just before it replaces the params. In the example above, if the layout declares wrap content, the recorded value is WRAP_CONTENT, and the toolbar goes back to wrapping its remaining children.

One simpler option is not to enlarge the toolbar in configureToolbar at all and to wait for the first emission. I reject it because every home screen that does have a carousel would then open with a short toolbar and jump when the blocks arrive. Reserving the space first keeps that common case exactly as it is now. The cost is that a home screen without a carousel shrinks once, when its first blocks arrive.

Another option is to keep the original layout params object and put it back. I prefer to store the height only. In a CoordinatorLayout the params also carry the behavior that tracks how far an app bar is collapsed, so swapping the object could lose the scroll offset. Changing the height on the params already in place avoids that, and updateLayoutParams from the core view extensions does it and requests a layout. The width stays at the full device width set in configureToolbar.

The observer can fire more than once, for example after a refresh. In resizeToolbar I compare the current height with the wanted one and do nothing when they match, so repeated lists that all contain a carousel do not ask for a new layout each time. If a list without a carousel is followed by one with three CAROUSEL blocks, the height goes from 800 to the layout height and back to 800, and the page count ends at 3.

The nullable type of toolbarLayoutHeight has a purpose. Only the branch that enlarges the toolbar sets it, so null means that this view's toolbar was never enlarged, and resizeToolbar returns at once. That covers HUB, the other VOD variants, LIVE_TV, and HOME when shouldShowCarousel() is false. TVOD can still show its carousel as before, without any change of height. The live TV pager creates its TVOD fragment with the toolbar flag set to false anyway, so the toolbar is probably hidden there.

The fragment can outlive its view, so the recorded height must not leak from one view to the next. I reset it in onDestroyView, next to the line that detaches the adapter. When a new view is created, configureToolbar reads the height from the freshly inflated root. The observer is bound to viewLifecycleOwner, so the last known blocks are delivered again and correct the new toolbar as well.

The pixel height itself is currently worked out twice. configureToolbar picks the tablet or mobile fraction and multiplies it by deviceBounds.second, and the carousel view listener repeats the same choice through a deferred desiredHeight to size the image request. resizeToolbar would be a third copy, so I move the calculation into carouselHeight and use it in all three places. The image request still asks for 1080 × 800 in the example, because the formula and the inputs are the same.

carouselHeight reads deviceBounds, which is a lateinit field set only with dynamic content, so I have to check each call. configureToolbar calls it after assigning deviceBounds. The view listener calls it only inside the isAppManagerDynamicContent() check. resizeToolbar reaches it only when toolbarLayoutHeight is not null, and that value is recorded after deviceBounds is set. Without dynamic content the listener no longer computes a fraction that it never used, and the image it chooses stays the same.

Order matters inside displayCarousel. The list has to be stored before setPageCount, because the view listener indexes carouselBlockElements by position while pages are built. The present code already does this, and I keep it. The visibility rule also stays the same: HOME or TVOD with at least one CAROUSEL block. The isVisible extension maps false to GONE, so a hidden carousel still takes no space.

One thing still has to be checked. If the view model emits an empty list at the start of a reload, before the real one, the toolbar would shrink and grow again during a pull to refresh. The carousel itself would already disappear and reappear in that case today, so this would not be a new kind of flicker, only a more noticeable one. If blocksElements never emits, the reserved space remains, as it does now.

A test should pin down the height of the toolbar root for each kind of emission. On HOME with dynamic content and a fraction of 0.4 on a 1080 × 2000 screen, it should be 800 before any emission, the layout height after a list without CAROUSEL blocks, and 800 again after a list with one. A HUB list with three CAROUSEL blocks should leave the height alone, keep the carousel hidden and still set the page count to 3. Recreating the view after the toolbar has shrunk should end at the layout height too.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.navigation.fragment.findNavController
@@ -182,9 +183,15 @@
 
     /**
      * Holds (width, height) and is set only in configureToolbar when dynamic content is on. The
-     * carousel listener reads it under that same condition.
+     * carousel listener and carouselHeight read it under that same condition.
      */
     private lateinit var deviceBounds: Pair<Int, Int>
+    /**
+     * Height the layout gives the toolbar, recorded in configureToolbar just before the toolbar is
+     * enlarged for the carousel. Null when the toolbar of the current view was never enlarged, in
+     * which case resizeToolbar leaves it alone.
+     */
+    private var toolbarLayoutHeight: Int? = null
     /**
      * Makes the delayed scroll to the top happen at most once per fragment instance, however many
      * lists arrive later.
@@ -284,19 +291,9 @@
             navigator.goToVideo(it) }
         composedViewModel.blocksElements.observe(viewLifecycleOwner) {
             Timber.d("CMS retrieve ${menuSectionType}} Blocks Elements size ${it.size} = $it")
-            carouselBlockElements = mutableListOf()
-            it.forEach { blockElement ->
-                if (blockElement.blockElementType == BlockElementTypes.CAROUSEL) carouselBlockElements?.add(
-                    blockElement
-                )
-            }
-            // The carousel shows only for HOME or TVOD with at least one CAROUSEL block. For
-            // example, a HUB section with three carousel blocks still hides it, though the page
-            // count is still set to 3.
-            val showCarousel = (menuSectionType == MenuSectionTypes.HOME || menuSectionType == MenuSectionTypes.TVOD) && !carouselBlockElements.isNullOrEmpty()
-            binding.toolbarMenu.carouselView.visibility =
-                if (showCarousel) View.VISIBLE else View.GONE
-            binding.toolbarMenu.carouselView.setPageCount(carouselBlockElements?.size ?: 0)
+            displayCarousel(it.filter { blockElement ->
+                blockElement.blockElementType == BlockElementTypes.CAROUSEL
+            })
         }
 
         // Shows the empty-content view whenever the model reports no items, and hides it
@@ -582,6 +579,8 @@
     override fun onDestroyView() {
         //clean adapter reference
         binding.recyclerView.adapter = null
+        // The next view records the height of its own toolbar
+        toolbarLayoutHeight = null
         super.onDestroyView()
     }
 
@@ -695,16 +694,13 @@
             deviceBounds = DeviceUtils.getDeviceBounds(requireContext())
             // Carousel Layout Params
             if (menuSectionType == MenuSectionTypes.HOME && clientConfigurationProvider.shouldShowCarousel()) {
-                // The toolbar height is the device height times the configured fraction. For
-                // example, a 1080 × 2000 screen with 0.4 gives a 1080 × 800 toolbar; the width is
-                // always the full device width.
-                val desiredHeight = if (isTablet)
-                    clientConfigurationProvider.carouselTabletHeightPercentage(isLandscape)
-                else
-                    clientConfigurationProvider.carouseMobileHeightPercentage()
+                // The space is reserved before any block arrives, so the rails do not jump when a
+                // carousel loads. displayCarousel gives it back when there is no carousel. The
+                // width is always the full device width.
+                toolbarLayoutHeight = binding.toolbarMenu.root.layoutParams.height
                 binding.toolbarMenu.root.layoutParams = CoordinatorLayout.LayoutParams(
                     deviceBounds.first,
-                    (deviceBounds.second.toDouble() * desiredHeight).toInt()
+                    carouselHeight()
                 )
             }
 
@@ -773,6 +769,50 @@
         binding.toolbarMenu.root.visibility = if (!isToolbarVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Applies the CAROUSEL elements of one blocksElements emission: the stored pages, the carousel
+     * visibility, the toolbar height and the page count.
+     */
+    private fun displayCarousel(carouselElements: List<BlockElement>) {
+        // Stored before setPageCount, because the view listener indexes this list when the
+        // carousel builds its pages.
+        carouselBlockElements = carouselElements.toMutableList()
+        // The carousel shows only for HOME or TVOD with at least one CAROUSEL block. For
+        // example, a HUB section with three carousel blocks still hides it, though the page
+        // count is still set to 3.
+        val isCarouselSection =
+            menuSectionType == MenuSectionTypes.HOME || menuSectionType == MenuSectionTypes.TVOD
+        val showCarousel = isCarouselSection && carouselElements.isNotEmpty()
+        binding.toolbarMenu.carouselView.isVisible = showCarousel
+        resizeToolbar(showCarousel)
+        binding.toolbarMenu.carouselView.setPageCount(carouselElements.size)
+    }
+
+    /**
+     * Switches an enlarged toolbar between the carousel height and the height from the layout.
+     * Only the height of the current params changes, so the toolbar keeps its scroll behavior.
+     */
+    private fun resizeToolbar(showCarousel: Boolean) {
+        val layoutHeight = toolbarLayoutHeight ?: return
+        val newHeight = if (showCarousel) carouselHeight() else layoutHeight
+        val toolbar = binding.toolbarMenu.root
+        if (toolbar.layoutParams.height != newHeight) {
+            toolbar.updateLayoutParams { height = newHeight }
+        }
+    }
+
+    /**
+     * Device height times the configured fraction, in pixels. For example, a 1080 × 2000 screen
+     * with 0.4 gives 800. Needs deviceBounds, so call it only with dynamic content.
+     */
+    private fun carouselHeight(): Int {
+        val heightFraction = if (isTablet)
+            clientConfigurationProvider.carouselTabletHeightPercentage(isLandscape)
+        else
+            clientConfigurationProvider.carouseMobileHeightPercentage()
+        return (deviceBounds.second.toDouble() * heightFraction).toInt()
+    }
+
     private fun configureRecycler() {
         binding.recyclerView.apply {
             // The recycler is sized by its layout, not by its content, so adapter changes do not
@@ -789,16 +829,12 @@
                 // The default horizontal image, or the skin thumbnail when that address is empty,
                 // is shown first as a placeholder until the real image loads.
                 val carouselImage = appResource.getImage(requireContext().getString(R.string.default_horizontal))
-                val desiredHeight: Double
 
                 // Tablets use the content banner and phones the mobile carousel image, each passed
-                // to ifNullOrEmpty with the default image. desiredHeight is set on both branches
-                // and matches the toolbar height from configureToolbar.
+                // to ifNullOrEmpty with the default image.
                 var url = if (isTablet) {
-                    desiredHeight = clientConfigurationProvider.carouselTabletHeightPercentage(isLandscape)
                     it[position].imageResources?.contentBannerImage
                 } else {
-                    desiredHeight = clientConfigurationProvider.carouseMobileHeightPercentage()
                     it[position].imageResources?.mobileCarouselImage
                 }.ifNullOrEmpty(it[position].imageResources?.defaultImage)
 
@@ -806,7 +842,7 @@
                 if (clientConfigurationProvider.isAppManagerDynamicContent() && url != null) {
                     // Asks for an image sized to the page, for example 1080 × 800 for a 1080 ×
                     // 2000 screen at 0.4.
-                    url = ImageResolutionConstants.run { url.setImageDimens(deviceBounds.first, (deviceBounds.second.toDouble() * desiredHeight).toInt()) }
+                    url = ImageResolutionConstants.run { url.setImageDimens(deviceBounds.first, carouselHeight()) }
                 }
                 if (carouselImage.isNotEmpty()) {
                     binding.carouselImage.bindImageFromUrl(carouselImage)
